The first-row share is only tested from an unauthorised start. Most real shares come after that, when authorisation is already held, and nothing checks that pressing send then still posts, shows the success toast and finishes. The end-to-end test should cover that repeat share.

The first-row test asserts that `isAuthorized()` is false, presses send, then expects true, the toast 分享到新浪微博成功 and a finishing activity. It stops there, so the only route it exercises is the one where send has to authorise first. If send did nothing for someone already authorised, or if the authorisation were lost between shares, every present assertion would still hold. The file's opening comment has the same gap: it describes sends that authorise and then post, and never a send that starts out authorised.

I want a second share through row 0 right after the first, with its own `ShareActivity`. Before its send, a fresh `CommentRequest` must already answer true, where the first share answers false at the same point. After its send come the same toast text and `isFinishing()` on the new activity. Checking the new activity matters, because the first one is already finishing and would prove nothing.

The toast needs care. The first share leaves 分享到新浪微博成功 as the latest toast, so reading the latest text after a second send that posted nothing would return that same string and pass. Calling `ShadowToast.reset()` between the two shares closes that hole: a silent second send then leaves no toast text to match, and the comparison fails.

A separate test method would read more neatly, but I don't know where the authorised state lives. If it is something static, it could probably survive from one test method to the next, and the `assertFalse` here would then depend on the order the tests run in. Continuing inside the same method avoids that, since the check from an unauthorised start always comes first. I leave the second row out: whether its authorisation carries over to a later share still has to be checked, and I don't want to pin a guess. The opening comment should mention the repeat share too.

@@ -3,7 +3,8 @@
  * clicking a row starts ShareActivity with the bundle, its edit box already filled. With the first
  * row, pressing send authorises in place and posts. With the second row, it starts an authorise
  * screen for a result and posts once that result is handed back. Both paths end with a success
- * toast and the activity finishing.
+ * toast and the activity finishing. A later share through the first row finds the authorisation
+ * already given, and its send posts just the same.
  */
 package com.eldero.platform.share;
 
@@ -66,6 +67,19 @@
 		assertTrue(new CommentRequest(share).isAuthorized());
 		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+
+		// A second share, from a new ShareActivity, starts out authorised. It follows here rather
+		// than in a test of its own, so that no authorisation can be left behind for the
+		// assertFalse above.
+		// The toasts are cleared first, as the latest one would otherwise still be the first
+		// share's and hide a second send that posts nothing.
+		ShadowToast.reset();
+		ShareActivity again = shareVia(0);
+		assertTrue(new CommentRequest(again).isAuthorized());
+		again.findViewById(ViewIds.btnSend).performClick();
+		assertTrue(new CommentRequest(again).isAuthorized());
+		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
